Opening a sold ticket gives no sign of life until its detail has been found. While the lookup runs, nothing is drawn, so on a slow lookup the tap looks ignored and the user cannot back out.

When the lookup takes noticeably long, show a small dialog with the ticket's number, a progress indicator and a "Cerrar" button that closes the detail through the existing close callback. A quick lookup should go straight to the detail without a flash. A failed lookup must still report its message through onError and leave nothing on screen.

TicketDetail starts its lookup in LaunchedEffect(ticket) by invoking CoroutineStateMachine kind 10, which fills found or, on failure, error. Composition then reads found.value and executes `?: return` when it is null. So from the first composition until the lookup finishes, the function emits no UI at all. The ticket number is already known from the ticket parameter, but the user sees nothing of it, and there is no dismiss handler either, because the AlertDialog that carries onDismissRequest = onClose comes after that return.

The null value of found currently covers two situations: the lookup is still running, or it has ended without a ticket. Only the first should show something. In the second, onError receives the message and the composable should stay empty, as it does today. I could tell them apart by looking at the contents of error, but that would make the UI depend on what the lookup writes there and when. A separate state, searching, keyed on ticket like found and error, says directly what I need.

I don't want the dialog to appear immediately. If a lookup takes 40 ms, one dialog would open and be replaced by another almost at once, which looks like a glitch. So a child coroutine waits SEARCHING_DELAY_MS, which is 300, and only then sets searching to true. When the lookup returns, the effect cancels that child and sets searching to false before it checks for failure. The child is launched in the effect's own scope, so it is also cancelled if the effect is cancelled. Both coroutines run in the effect's context, so the child cannot set searching to true after the effect has cancelled it.

For a concrete case, take a ticket with numero 125 whose lookup needs 2 seconds. Under the present lines the screen shows nothing from this function for those 2 seconds, and then the detail appears. Under the new lines nothing shows for about 300 ms, then a dialog titled "Ticket #125" appears with a progress indicator, "Buscando el ticket…" and "Cerrar", and the detail replaces it once found is set. If the same lookup needs 40 ms, the child is cancelled during its delay and the user sees only the detail, as now.

If the 2-second lookup fails instead, searching goes back to false and onError is called with the message. The composable then reaches the return with detail null and searching false, so it draws nothing. Clearing searching before calling onError matters here: otherwise a caller that keeps TicketDetail composed while it shows the error would leave a progress dialog on screen for a search that is over.

Closing early goes through onClose, both from the button and from onDismissRequest. The caller probably removes TicketDetail from composition in response, which cancels the effect. The existing isActive condition on the onError call already covers a lookup that returns after cancellation, so a user who has closed the dialog should not get an error for it. This relies on onClose being safe to call before the detail has been shown, which I expect but should check at the call site.

For the layout I use the slots of AlertDialog: the indicator goes into icon, the number into title and the message into text. CircularProgressIndicator comes from material3, which the function already uses, so no layout code is needed. The dialog goes into a private composable, which keeps the early-return branch short. The signature of TicketDetail stays the same, so callers compile as before. The KDoc needs a sentence about the waiting dialog, and its "The dialog" has to become "The ticket's dialog" now that there are three.

A test with a controlled clock should pin down four things: nothing is drawn before 300 ms, the waiting dialog appears after that, "Cerrar" calls onClose, and a failed slow lookup calls onError once and leaves no dialog. One thing still to check is that the lookup really suspends and does not block the main thread, because a blocking lookup would keep the delay from firing. It probably does suspend, given that it is invoked directly inside the effect.

@@ -1,6 +1,7 @@
 package app.tickets
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -12,13 +13,18 @@
 import androidx.lifecycle.CoroutineStateMachine
 import app.common.formatMoney
 import app.ui3.UpdateScreenContent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import prizes.PrizeContentLambda
 
+/** How long the search for a ticket may run before the user is shown that it is still going on. */
+private const val SEARCHING_DELAY_MS = 300L
+
 /**
  * A sold ticket's detail as the tickets list opens it. CoroutineStateMachine kind 10 finds the ticket with its plays
- * and receipt text (when it can't, its message goes to onError). The dialog shows the prize, the plays and the
+ * and receipt text (when it can't, its message goes to onError). While that takes longer than SEARCHING_DELAY_MS,
+ * TicketDetailSearching is shown in its place. The ticket's dialog shows the prize, the plays and the
  * receipt (PrizeContentLambda kind 1) and the actions (UpdateScreenContent kind 2: "PAGAR" while
  * the prize is to be paid, copy, WhatsApp, print, close). Paying asks first; its "Pagar" (UpdateScreenContent kind 3)
  * pays the prize, then the ticket shows paid, is opened again (its plays paid too) and onPaid is called.
@@ -35,11 +41,23 @@
     val shown = remember(ticket) { v0.f1_2(ticket) }
     val busy = remember { v0.f1_2(false) }
     val confirmVisible = remember { v0.f1_2(false) }
+    val searching = remember(ticket) { v0.f1_2(false) }
     LaunchedEffect(ticket) {
+        // Only a slow search is announced; a quick one would just make the dialog flash by.
+        val slow = launch {
+            delay(SEARCHING_DELAY_MS)
+            searching.value = true
+        }
         CoroutineStateMachine(null, ticket, found, error, 10).invoke(null)
+        slow.cancel()
+        searching.value = false
         if (found.value == null && isActive) onError(error.value as String)
     }
-    val detail = found.value as Triple<*, *, *>? ?: return
+    val detail = found.value as Triple<*, *, *>?
+    if (detail == null) {
+        if (searching.value == true) TicketDetailSearching(ticket, onClose)
+        return
+    }
     val current = shown.value as Ticket
     val text = detail.third as String
     AlertDialog(
@@ -68,3 +86,15 @@
         )
     }
 }
+
+/** Stands in for the ticket's dialog while a slow search runs; "Cerrar" leaves without waiting for its end. */
+@Composable
+private fun TicketDetailSearching(ticket: Ticket, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onClose) { Text("Cerrar") } },
+        icon = { CircularProgressIndicator() },
+        title = { Text("Ticket #" + ticket.numero) },
+        text = { Text("Buscando el ticket…") },
+    )
+}
